A stall warning can be lost while another sound is playing. Only one alert can wait for the current sound to finish, and a newer alert always takes its place. So if the start-up beep is playing and the speed drops below the stall threshold, the stall alert is queued. It is then overwritten on the next update by the low-speed alert, and the pilot never hears "stall". An alert picked just as a sound ends can also be thrown away. No alert should disappear like this, and a waiting alert should never be pushed out by a less urgent one.

Today `updateAlerts` picks at most one alert per call, in the order stall, low speed, high speed. It clears that alert's armed flag at the moment it picks it. If a player exists and reports `isPlaying()`, the alert goes into the single slot `queuedSound` and `chainPending` is set. The completion listener later takes the value out of that slot and plays it. The field comment says it plainly: a newer queued sound replaces one that is still waiting.

That rule clashes with how the alerts are picked. Take stallSpeed 50 and lowSpeed 60, and assume an update at 70 has armed all three flags. Now a sound is playing, for example the beep from `init`, and the speed drops to 45. On the first call, 45 < 51 with `stallArmed` set, so `R.raw.stall` is chosen, `stallArmed` becomes false, and the stall sound is queued. On the second call stall is no longer armed. 45 < 61 with `lowSpeedArmed` still true, so `R.raw.lowspeed` is chosen and written over `queuedSound`. When the beep ends, the low-speed sound plays. The stall alert has been used up without making a sound, and it will not fire again until the speed climbs above 52. The most urgent warning is the one that gets lost.

There is a second way to lose an alert. The branch for a non-null player only queues when `player.isPlaying()` is true. Otherwise it hits `else return`, and the chosen sound is dropped even though its armed flag is already cleared. `player` stays set until the completion listener releases it and sets it to null. The listener is delivered as a callback after playback has ended, so there is probably a short gap in which `isPlaying()` is already false but `player` is not yet null. An alert chosen in that gap is simply discarded.

For the queue, I want a waiting alert to be replaced only by a more urgent one. I will rank stall above low speed above high speed, the same order `updateAlerts` already uses, and give any other sound the lowest rank. A newcomer that ranks the same or lower than the waiting alert does not take the slot. A newcomer that ranks higher does.

Refusing the slot is not enough, though. The flag was cleared when the alert was picked, so a refused alert would be lost just as surely as an overwritten one. So whichever alert loses out gets its armed flag set back. For high speed I also reset `highSpeedRepeats` to zero, because the pick incremented it and the repeat check would otherwise block the rearmed alert. The alert then comes up again on a later update, as long as its speed condition still holds.

I considered turning the single slot into a real queue that holds every pending alert. That would change how the completion listeners work, and there are two copies of that logic, the anonymous listener in `playSound` and the class's own `onCompletion`. It would also let alerts pile up that no longer apply once the speed has changed. Rearming fits the existing design better: the next update re-checks the speed and picks the alert again only if it still applies. Both completion listeners can stay exactly as they are, since they still take one value from `queuedSound`.

In the example, the second call now picks `R.raw.lowspeed` again and finds stall waiting with a higher rank, so it sets `lowSpeedArmed` back to true. Each later update repeats this while the beep plays. The beep ends and stall plays. On the next update the slot is empty, so the low-speed alert is queued behind stall and plays after it. Both warnings are heard, in priority order.

For the second problem, I will treat a non-null `player` as busy whether or not `isPlaying()` still says so, because the completion listener is what clears it. An alert chosen in the gap is then queued, and that listener plays it moments later. Starting a new player right away in that case would be wrong. It would overwrite `player`, and the old completion callback would then set `player` to null under the new sound and could also start the queued chain on top of it.

The no-alert paths keep their old effect. When `soundToPlay` is -1 and no player exists, `chainPending` is cleared as before. When a player exists, nothing is touched. When no player exists and an alert is chosen, it plays at once through `playSound`, as it does now. `soundToPlay` ends every path at -1; today it could be left set in the dropped case, but it is overwritten at the next call anyway.

Edge cases. The same alert can be waiting and arriving at once if its flag is rearmed while it waits, and equal ranks only arise in that case, since the three alert sounds all rank differently. I break ties in favour of the alert already waiting. The beep never goes through the queue, since only `updateAlerts` queues, so its low rank matters only as a default. Rearming slightly loosens the hysteresis for a deferred alert. If the speed rises between threshold + 1 and threshold + 2 while the alert waits, its flag stays set. That is acceptable, because the alert was never actually heard. With sounds switched off, `updateAlerts` still returns before any of this, and `playSound` still refuses to play, so a waiting alert is still dropped when the current sound ends.

Comments that become false need updating. The field comment about a newer sound always replacing the waiting one has to change. The comment saying an alert stays silent until it is rearmed below should also mention rearming after deferral. The comment on the old queue branch gives way to one explaining why a non-null player counts as busy.

A test should pin down the example. Call `init` so the beep is playing, arm the flags with an update at a high speed, then call `updateAlerts` twice with a speed below the stall band. `queuedSound` should still be `R.raw.stall`, and `lowSpeedArmed` should be true. After the player completes, the stall sound should be playing and the next update should queue the low-speed sound. A second case should queue a low-speed alert and then deliver a stall alert. Stall should take the slot and low speed should be rearmed. The existing test that reads `player` after the beep is unaffected, since `init` and `playSound` do not change.

@@ -17,7 +17,8 @@
     // used to provide continuity in playback of sounds
     private static int queuedSound = -1;
     /**
-     * Only one sound can wait. A newer queued sound replaces one that is still waiting.
+     * Only one sound can wait. A newer alert replaces the waiting one only if it is more urgent;
+     * whichever alert loses out is rearmed so a later update chooses it again.
      */
     private static boolean chainPending = false;
 
@@ -58,7 +59,8 @@
         }
 
         // Priority is stall, then low speed, then high speed, and at most one alert is chosen per
-        // call. Each alert fires once and stays silent until it is rearmed below.
+        // call. Each alert fires once and stays silent until it is rearmed below, or until it is
+        // rearmed because a more urgent alert kept it out of the queue.
         if (adjSpeed < stallSpeed + 1 && stallArmed)
         {
             soundToPlay = R.raw.stall; //play the stall sound
@@ -98,26 +100,29 @@
             soundToPlay = -1;
         }
 
-        if (player!=null)
-            if (player.isPlaying() && soundToPlay != -1)
-            {
-                // queue the sound until the current one has finished
-                chainPending = true;
-                // Played by the completion listener once the current sound ends.
-                queuedSound = soundToPlay;
-                soundToPlay = -1;
-            }
-            else
-                return;
-        else if (soundToPlay!=-1)
+        if (soundToPlay == -1)
+        {
+            // No alert this time. Without a player nothing is left to run a chain.
+            if (player == null)
+                chainPending = false;
+            return;
+        }
+
+        if (player != null)
+        {
+            // The player stays set until its completion listener releases it, even when isPlaying
+            // has already turned false at the end of the sound. Queue the alert so that listener
+            // plays it rather than dropping it in that gap.
+            queueSound(soundToPlay);
+            soundToPlay = -1;
+        }
+        else
         {
             // Nothing is playing, so the alert starts at once.
             playSound(soundToPlay, 0);
             soundToPlay = -1;
             chainPending = false;
         }
-        else
-            chainPending = false;
     }
 
     public static void init(Context context)
@@ -204,4 +209,56 @@
             player = null;
         }
     }
+
+    /*
+     * Queues an alert behind the sound that is playing. A waiting alert is only replaced by a more
+     * urgent one, and the alert that loses out is rearmed so a later update chooses it again.
+     */
+    private static void queueSound(int soundId)
+    {
+        if (chainPending && queuedSound != -1)
+        {
+            if (alertPriority(queuedSound) >= alertPriority(soundId))
+            {
+                rearmDeferred(soundId);
+                return;
+            }
+            rearmDeferred(queuedSound);
+        }
+        // Played by the completion listener once the current sound ends.
+        chainPending = true;
+        queuedSound = soundId;
+    }
+
+    /*
+     * Ranks the alert sounds in the same order updateAlerts chooses them. Any other sound, such
+     * as the start-up beep, ranks lowest.
+     */
+    private static int alertPriority(int soundId)
+    {
+        if (soundId == R.raw.stall)
+            return 3;
+        if (soundId == R.raw.lowspeed)
+            return 2;
+        if (soundId == R.raw.highspeed)
+            return 1;
+        return 0;
+    }
+
+    /*
+     * Rearms the alert behind a sound that was kept out of the queue, so it is not lost.
+     */
+    private static void rearmDeferred(int soundId)
+    {
+        if (soundId == R.raw.stall)
+            stallArmed = true;
+        else if (soundId == R.raw.lowspeed)
+            lowSpeedArmed = true;
+        else if (soundId == R.raw.highspeed)
+        {
+            highSpeedArmed = true;
+            // The alert never played, so it does not count against this excursion.
+            highSpeedRepeats = 0;
+        }
+    }
 }
